The attendance calculator makes the same decisions in several places, each written out by hand. Whether an action list ends in a logout is worked out once for syncing the trip and again for finding the stop time of an open session. The trip and session preference keys are removed one call at a time. The date patterns and the "day plus time" parsing are repeated inline. I would like each of these decisions to live in one place so the copies cannot drift apart. Behaviour, stored preferences and the public methods must stay exactly as they are.

The class has two jobs that share some rules. It keeps trip meter state in the account's attendance preferences, and it works out when a running session stops by itself from the workday profile. The two halves meet in one question: is the session still open? `syncTripData` answers it for the stored actions it is given. `getStopTimeOfOpenSession` answers it for the last session breakup from the database. Each answer is written out separately, even though they agree in form.

In `syncTripData`, a null or empty array leads straight to `resetTrip`. After that, a null last entry or a last entry whose `action` equals `Attnd.Action.LOGOUT.getAction()` also resets, and anything else starts the meter. In `getStopTimeOfOpenSession`, the same three cases return null before any stop time is computed. Today the rules agree: an empty list, a missing last entry or a trailing logout all mean "closed". But nothing ties them together. If the meaning of a closed session ever changes, for example a new action that also ends a session, it has to be changed in both places. Missing one would leave the trip meter and the auto-logout check disagreeing about the same account.

I will pull the rule into one private static predicate that takes the actions array. It returns false for null or empty input. Otherwise it fetches the last entry with `optJSONObject` and returns true only when that entry exists and its action is not the logout action. `syncTripData` then becomes a single branch: start the meter when the session is open, reset the trip otherwise. `getStopTimeOfOpenSession` returns null when the breakup is not open. I checked the cases against the present code. An empty array resets before and after. A last entry with the logout action resets before and after. A last entry with any other action calls `startTripMeter` before and after. A null last entry, for example a non-object element, resets in both versions. For the stop time, each of the closed cases still returns null, and an open breakup still goes on to read the first entry's `action_time`.

The second piece of repetition is the preference removal. `resetTrip` calls `Attnd.removePref` five times, once per trip key. `resetSession` does the same for the session start and the auto-logout flag. These lists are the real definition of "the trip state" and "the session state". I would rather have them as two key arrays next to the constants, plus one small helper that removes every key in turn for an account. The removal order stays the order of the original calls, and the keys are the same string constants, so the stored format does not change. `hasTripData` and `startTripMeter` keep using the individual constants, because they read and write single values.

The third piece is the date handling. `getAttendanceStopTime` formats the date with "dd-MM-yyyy". It then parses `day + " " + session.optString("to_time")` and, when `from_time` exists, `day + " " + session.optString("from_time")`, both with "dd-MM-yyyy hh:mm a". `getStopTimeOfOpenSession` repeats a pattern of its own for the action time and formats the weekday with "EEEE" inline. I will name the four patterns as constants and build the session time pattern from the day pattern, so the two cannot drift. The repeated concatenate-and-parse step becomes a helper that takes the day string and a time string. It declares `ParseException`, which needs the import. The helper creates a fresh `SimpleDateFormat` per call instead of sharing one instance between the two parses. That gives the same results, and a format instance is not safe to share anyway.

With the helper, the midnight check in `getAttendanceStopTime` folds into one condition: the session has `from_time` and `to_time` parses to a moment before it. Java's `&&` short-circuits, so `from_time` is parsed only when present, as today. A parse failure of either time still throws inside the existing try and still ends in the catch that prints the trace and returns null.

For a worked example, take the date 12-03-2024, a session with `from_time` "10:00 PM" and `to_time` "06:00 AM", and an `auto_logout_offset` of 30. Both versions parse 12-03-2024 06:00 AM and 12-03-2024 10:00 PM. They see that the first is before the second, move the stop to the next day and add 30 minutes, giving 13-03-2024 06:30 AM. For a day session from "09:00 AM" to "06:00 PM" with offset 0 on the same date, both versions return 12-03-2024 06:00 PM. A session without `from_time` skips the day shift in both.

I also want a name for the step that turns a date into the profile's session for that weekday. `getStopTimeOfOpenSession` formats the start date with the English weekday pattern and hands the result to `getSessionForDay`. I will keep that as a private static helper taking the profile and a date. It uses `Locale.US`, because the "workdays" entries name their days in English. Keeping the locale in one place means nobody later formats the weekday in the device's language and silently finds no session. The helper guards against a null date by returning null. The only current call passes a date that has just been parsed, so the guard costs nothing and matches how `getSessionForDay` treats null input.

I considered making these helpers public so that the adapter code, which probably does the same weekday formatting, could use them. I am leaving them private for now. That code calls `getSessionForDay`, `getStopOffset` and `getAttendanceStopTime` with its own arguments, and its signatures and results must not change. Changing those callers belongs to a separate piece of work. All public static methods keep their names, parameters and return values. That includes `resetTrip`, `hasTripData`, `startTripMeter`, `syncTripData`, `getSessionForDay`, `getStopOffset` and `getAttendanceStopTime`. The instance methods `resetSession`, `startSession`, `isAutoLoggedOut`, `refreshStatus` and `refreshNotification` also keep their behaviour, so the activity and the fragment that construct the calculator see nothing new.

One edge case to keep in mind: `refreshStatus` still removes the auto-logout flag on its own with `Attnd.removePref`. That is a single key and a different decision, clearing the flag while the session continues. It is not a reset of the whole session, so it should not go through the session key list. Another edge case is a breakup whose first element is not an object. Today `first.optString` then throws a NullPointerException, which the catch turns into a null stop time. I keep that path exactly as it is.

The comment on `syncTripData` only mentions the logout case. Once both methods rest on the same predicate, I will say in that comment that an empty action list also ends the trip, since the code already does that. The new predicate gets a short comment stating what "open" means, so the next reader does not have to work it out from two call sites.

A test should pin down the open-session rule directly through `syncTripData` and `hasTripData`. A null array, an empty array, an array ending in the logout action and an array whose last element is not an object must all leave `hasTripData` false afterwards. An array ending in any other action must leave it true, and calling it twice must not move the stored start time. For the stop time, the overnight example above and the day example should give the exact dates computed there. A session whose `to_time` cannot be parsed should give null. After `resetTrip`, all five trip keys should be gone. After `resetSession`, both session keys should be gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,16 @@
     private static final String PREF_TRIP_USER = "trip_user";
     private static final String PREF_TRIP_DISTANCE = "trip_distance";
     private static final String PREF_TRIP_LAST_LOCATION = "trip_last_location";
+
+    private static final String[] TRIP_PREFS = {
+            PREF_TRIP_ACTIVE, PREF_TRIP_STARTED, PREF_TRIP_USER, PREF_TRIP_DISTANCE, PREF_TRIP_LAST_LOCATION
+    };
+    private static final String[] SESSION_PREFS = {PREF_SESSION_START, PREF_AUTO_LOGOUT_NOTIFIED};
+
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final String SESSION_TIME_PATTERN = DAY_PATTERN + " hh:mm a";
+    private static final String ACTION_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     private Context context;
     private String accountId;
@@ -55,6 +66,15 @@
     }
 
     /**
+     * The profile's session on the weekday of the given date, named in English as the
+     * "workdays" entries are. Returns null when there is no such session.
+     */
+    private static JSONObject getSessionForDate(JSONObject profile, Date date) {
+        if (date == null) return null;
+        return getSessionForDay(profile, new SimpleDateFormat(WEEKDAY_PATTERN, Locale.US).format(date));
+    }
+
+    /**
      * Minutes after the session's to_time at which a running session stops; 0 without a session.
      */
     public static int getStopOffset(JSONObject session) {
@@ -70,16 +90,12 @@
     public static Date getAttendanceStopTime(Date date, JSONObject session, int offsetMinutes) {
         if (date == null || session == null) return null;
         try {
-            String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-            Date toTime = sdf.parse(day + " " + session.optString("to_time"));
+            String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+            Date toTime = parseSessionTime(day, session.optString("to_time"));
             Calendar stop = Calendar.getInstance();
             stop.setTime(toTime);
-            if (session.has("from_time")) {
-                Date fromTime = sdf.parse(day + " " + session.optString("from_time"));
-                if (toTime.before(fromTime)) {
-                    stop.add(Calendar.DAY_OF_MONTH, 1);
-                }
+            if (session.has("from_time") && toTime.before(parseSessionTime(day, session.optString("from_time")))) {
+                stop.add(Calendar.DAY_OF_MONTH, 1);
             }
             stop.add(Calendar.MINUTE, offsetMinutes);
             return stop.getTime();
@@ -90,11 +106,7 @@
     }
 
     public static void resetTrip(Context c, String accountId) {
-        Attnd.removePref(c, PREF_TRIP_ACTIVE, accountId);
-        Attnd.removePref(c, PREF_TRIP_STARTED, accountId);
-        Attnd.removePref(c, PREF_TRIP_USER, accountId);
-        Attnd.removePref(c, PREF_TRIP_DISTANCE, accountId);
-        Attnd.removePref(c, PREF_TRIP_LAST_LOCATION, accountId);
+        removePrefs(c, accountId, TRIP_PREFS);
     }
 
     public static boolean hasTripData(Context c, String accountId) {
@@ -113,25 +125,19 @@
     }
 
     /**
-     * Brings the trip state in line with the stored actions: a last action of logout ends the
-     * trip, any other one keeps it running.
+     * Brings the trip state in line with the stored actions: no actions or a last action of
+     * logout ends the trip, any other one keeps it running.
      */
     public static void syncTripData(Context c, JSONArray actions, String accountId, String userId) {
-        if (actions == null || actions.length() == 0) {
+        if (isSessionOpen(actions)) {
+            startTripMeter(c, accountId, userId);
+        } else {
             resetTrip(c, accountId);
-            return;
-        }
-        JSONObject last = actions.optJSONObject(actions.length() - 1);
-        if (last == null || Attnd.Action.LOGOUT.getAction().equals(last.optString("action"))) {
-            resetTrip(c, accountId);
-        } else {
-            startTripMeter(c, accountId, userId);
         }
     }
 
     public void resetSession() {
-        Attnd.removePref(context, PREF_SESSION_START, accountId);
-        Attnd.removePref(context, PREF_AUTO_LOGOUT_NOTIFIED, accountId);
+        removePrefs(context, accountId, SESSION_PREFS);
     }
 
     public void startSession() {
@@ -171,18 +177,35 @@
     private Date getStopTimeOfOpenSession() {
         try {
             JSONArray breakup = AppDatabase.getInstance(context).getLastSessionBreakup(accountId);
-            if (breakup == null || breakup.length() == 0) return null;
-            JSONObject last = breakup.optJSONObject(breakup.length() - 1);
-            if (last == null || Attnd.Action.LOGOUT.getAction().equals(last.optString("action"))) return null;
+            if (!isSessionOpen(breakup)) return null;
             JSONObject first = breakup.optJSONObject(0);
-            Date start = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US).parse(first.optString("action_time"));
+            Date start = new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US).parse(first.optString("action_time"));
             JSONArray profiles = PrefsHelper.getJsonArray(context, "workdayProfiles_" + accountId);
             if (profiles == null || profiles.length() == 0) return null;
-            JSONObject session = getSessionForDay(profiles.optJSONObject(0), new SimpleDateFormat("EEEE", Locale.US).format(start));
+            JSONObject session = getSessionForDate(profiles.optJSONObject(0), start);
             return getAttendanceStopTime(start, session, getStopOffset(session));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * True when the actions hold at least one entry and the last one is not a logout.
+     */
+    private static boolean isSessionOpen(JSONArray actions) {
+        if (actions == null || actions.length() == 0) return false;
+        JSONObject last = actions.optJSONObject(actions.length() - 1);
+        return last != null && !Attnd.Action.LOGOUT.getAction().equals(last.optString("action"));
+    }
+
+    private static void removePrefs(Context c, String accountId, String... keys) {
+        for (String key : keys) {
+            Attnd.removePref(c, key, accountId);
+        }
+    }
+
+    private static Date parseSessionTime(String day, String time) throws ParseException {
+        return new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US).parse(day + " " + time);
+    }
 }
